On the city screen, a user who picks a city and then taps cancel loses the pick without a word, and the system back key gives no warning either. Leaving with an unsaved pick should ask whether to save it, drop it or stay; with nothing unsaved, leaving should work as now. A failed save still counts as unsaved. The cached profile must also always get the name of the city that was actually sent. If another city is picked while a save is running, a successful save should keep the screen open so that the newer pick is not lost.

The cancel branch in onViewClicked is a bare finish(). It does not look at whether setCity_id has delivered a usable city. A user who scrolls through two lists, taps a city and then reaches for the wrong title button gets the same result as one who touched nothing: the screen closes and the choice is gone. Nothing here treats the system back key specially either, so it has the same gap.

There is a second weakness in the same area. The save branch passes city_id to sendInfo at the moment of the tap, but setUserInfo copies city_name when the result arrives. Those two fields always belong to the latest pick, not to the request. If a pick comes in between, the server gets one city and the cached profile gets the name of another. Both problems come from the screen having no notion of which pick has been sent and which is still pending, so I want to settle them together.

Take a concrete pair. The user picks id "101" with the name 杭州, taps save, and before the answer comes setCity_id is called with "102" and 宁波. Under the present lines sendInfo carries "101", the success branch writes 宁波 into userInfo, and finish() closes the screen. With the new state, saveCity records "101" and 杭州 as sent, the success branch writes 杭州, and the screen stays open because "102" differs from the sent id. Whether the loading dialog already keeps the user off the lists during a request still has to be checked, but the stored name should not depend on that.

The simpler case is the common one. The user picks "101" and taps cancel. Today finish() runs at once. After the change hasUnsavedPick() is true, since a pick exists and "101" is not equal to the empty sent_id, so a question appears that names 杭州 and offers three answers: save, do not save, or cancel the departure. If nothing has been picked, hasPick is false and cancel still goes directly to finish().

I need hasPick as its own field. It is tempting to test whether city_id is empty, but the "-1" branch in setCity_id only disables and greys the save button and leaves the earlier city_id and city_name in place. After "101" and then "-1", city_id still reads "101" although there is no usable selection any more. An emptiness test would then ask about a city the user has moved away from. Reading tv_save.isEnabled() would give the right answer today, but it makes a widget the owner of the state, and I prefer a plain boolean set in the same two branches.

For the sent side I keep sent_id and sent_name. sent_id does double duty: it tells whether the current pick is covered by a request, and after a success it tells that this id is already stored. So picking the just-saved city again on a screen that stayed open raises no question. Both are set before sendInfo is called, so an answer that comes back synchronously would still find them filled.

On failure sent_id goes back to the empty string. The user still sees the failure toast and stays on the screen as now, and because the pick is no longer covered, leaving asks again. sent_name can stay as it is, since it is only read on a success, and every new save overwrites it.

showErrorTip is empty today. A request that breaks on the network probably ends up there rather than in sendInfoResult, so I clear sent_id there as well. I do not start showing msg, because nobody asked for a new message. If some failure reaches neither method, the worst outcome is that leaving does not ask about that one pick, which is what happens now.

The back key needs an onBackPressed override. When nothing is unsaved it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does on back is kept. The cancel button keeps its own finish() for the same reason. Both share the one check and the one dialog, so the two exits cannot drift apart.

Saving from the dialog has to be the same save as the title button, including the MaiDianHelper record that precedes the request. I therefore move those lines unchanged into saveCity() and call it from both places. The dialog does not close the screen itself when the user chooses to save; the success branch does that, and a failure leaves the user with the pick intact. Calling finish() straight after sendInfo would hide a failed save.

For the dialog I use the platform's android.app.AlertDialog. The support version would bring a requirement on the activity theme that I would have to confirm first, and a custom view would need a layout for what is a message and three buttons. I hold the instance in leaveDialog so that a fast double tap on cancel does not stack two of them, and onDestroy dismisses it so that a recreated activity does not leave a window behind. The listeners are anonymous classes.

In the success branch the profile write, the toast and LoginEvent(4) all stay ahead of the decision to close. Only finish() becomes conditional. In the ordinary flow the sent id equals city_id, so the screen closes exactly as today. If the selection has dropped to "-1" in the meantime there is no pending city, and it closes as well. The profile screen starts this one with an ordinary Intent, and nothing about that start changes.

One thing I leave alone is two overlapping saves of different cities. sendInfoResult carries only a boolean, so two answers cannot be told apart here, and the first success would be matched with the later request. Solving that would mean changing the contract with the presenter. Blocking save until an answer arrives is an alternative, but if an answer can go missing the button would stay dead, which is worse than the present behaviour.

A test should pin down these cases: no pick and cancel closes without a dialog; a pick followed by cancel or back shows the dialog and keeps the screen; a pick followed by "-1" closes without asking; a failed save followed by back asks again; and a pick of "102" during a save of "101" ends with the name of "101" in the cached profile and the screen still open. It should also check that saving from the dialog sends "city" with the picked id, just as the title button does.

@@ -3,11 +3,14 @@
  * presenter for cities and reads the cached user profile. The presenter hands back adapters
  * through setRec and setRec2, and reports each selection through setCity_id, which turns the save
  * button on or off. Saving records a MaiDianHelper entry and then sends the city id. On success,
- * sendInfoResult writes the new city name into the cached profile, posts LoginEvent(4) and closes
- * the screen.
+ * sendInfoResult writes the name of the city that was sent into the cached profile, posts
+ * LoginEvent(4) and closes the screen, unless another city has been picked in the meantime.
+ * Leaving through cancel or the back key while a pick is unsaved asks the user first.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,21 @@
     private String city_id = "";
     private String city_name = "";
     /**
+     * Whether the lists currently hold a usable selection. city_id alone cannot tell, because it
+     * keeps its last value when setCity_id receives "-1".
+     */
+    private boolean hasPick = false;
+    /**
+     * Id and name handed to the last save. The id is emptied again when that save fails, so a pick
+     * equal to sent_id is either being saved or already saved.
+     */
+    private String sent_id = "";
+    private String sent_name = "";
+    /**
+     * Question shown when the user leaves with an unsaved pick.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Replaced on each showLoading call, so stopLoading dismisses only the dialog stored last.
      */
     private IOSLoadingDialog dialog;
@@ -85,7 +103,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that ended in an error has saved nothing, so the pick is unsaved again.
+        sent_id = "";
     }
 
     @Override
@@ -104,17 +123,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_cancel:
-                finish();
+                if (hasUnsavedPick())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
-            // The MaiDianHelper entry is recorded first, then the field key "city" is sent with
-            // the selected id; the outcome comes back through sendInfoResult.
             case R.id.title_save:
-                //加入埋点
-                MaiDianHelper.getInstance().Add_data(mContext,new Maidian_Info("PC_4_0019","4","个人资料完成按钮","2",SPOperation.getMac(mContext),SPOperation.getUID(mContext)+"","","","","","",System.currentTimeMillis()+""));
-                //调用更新城市接口
-                mPresenter.sendInfo("city", city_id);
+                saveCity();
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as title_cancel; without an unsaved pick it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedPick() {
+        return hasPick && !city_id.equals(sent_id);
+    }
+
+    /**
+     * Offers to save the pick, to drop it, or to stay on the screen. Saving does not close the
+     * screen here; sendInfoResult does that once the save has succeeded.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + city_name + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The MaiDianHelper entry is recorded first, then the field key "city" is sent with the
+     * selected id; the outcome comes back through sendInfoResult. The sent id and name are noted
+     * before the call, because city_id and city_name may change until the result arrives.
+     */
+    private void saveCity() {
+        //加入埋点
+        MaiDianHelper.getInstance().Add_data(mContext,new Maidian_Info("PC_4_0019","4","个人资料完成按钮","2",SPOperation.getMac(mContext),SPOperation.getUID(mContext)+"","","","","","",System.currentTimeMillis()+""));
+        sent_id = city_id;
+        sent_name = city_name;
+        //调用更新城市接口
+        mPresenter.sendInfo("city", city_id);
     }
 
     @Override
@@ -161,11 +240,13 @@
         if (city_id.equals("-1")) {
             tv_save.setEnabled(false);
             tv_save.setTextColor(Color.parseColor("#969fa9"));
+            hasPick = false;
         } else {
             tv_save.setEnabled(true);
             tv_save.setTextColor(Color.parseColor("#1fdc84"));
             this.city_id = city_id;
             this.city_name = city_name;
+            hasPick = true;
         }
 
     }
@@ -180,17 +261,21 @@
             SPOperation.setUserInfo(this, CommonUtils.toJSONString(userInfo));
             ToastUitl.showShort("修改成功");
             EventBus.getDefault().post(new LoginEvent(4));
-            finish();
-        } else
+            // A different city picked while the save was running is still unsaved, so stay open.
+            if (!hasUnsavedPick())
+                finish();
+        } else {
+            sent_id = "";
             ToastUitl.showShort("修改城市失败");
-    }
-
-    /**
-     * Copies only the display name; the id goes to the server through sendInfo but is not stored
-     * in userInfo.
+        }
+    }
+
+    /**
+     * Copies only the display name of the city that was sent, which may no longer be the current
+     * pick; the id goes to the server through sendInfo but is not stored in userInfo.
      */
     private void setUserInfo() {
-        userInfo.setDicCityStr(city_name);
+        userInfo.setDicCityStr(sent_name);
     }
 
 }
